The helper that binds a factory to a modifier only works with a factory handed to it, and a null one leaves the modifier untouched. The CompositionLocal that holds the surrounding factory is exposed next to it, yet nothing in these helpers lets a component say "use whatever factory is in force here". Each component has to read the local itself and pass the result on. Please offer a way to bind the surrounding factory directly, with an optional factory of the component's own taking precedence, and a way to read the surrounding one. Existing binding calls must behave exactly as they do now.

bind takes a Modifier, an InteractionSource and a vm, and the vm is the only thing that decides what happens. Its comment spells out the cases: null leaves the modifier untouched, a vx is chained directly as a vs element, and anything else goes through cte. factoriesProvider() hands out localFactory, the CompositionLocal whose default comes from defaultFactory. The two sit side by side without being connected: bind never looks at the local, and the local is only returned, never read on a caller's behalf.

That leaves a gap for the most ordinary component, one that wants the surrounding factory unless it has been given its own. Passing null to bind looks like the way to ask for that, but it means no factory at all. The component therefore has to fetch the local through factoriesProvider(), consume it with the composer, choose between that and its own factory, and then call bind. Every component that wants this repeats the same steps, and one that forgets the lookup silently gets an unwrapped modifier.

The tempting shortcut is to let null in bind mean "use the local". I rule that out for two reasons. It would change results for anyone who passes null today in order to get the modifier back, and bind has no Composer parameter, so it could not read the local anyway. Some callers, such as the labelled icon button, pass a border factory explicitly, and they should not notice anything. So bind keeps its code, and only its comment grows, to say what null means there and where to go for the other behaviour.

The new entry point is bindProvided, which takes the same modifier and interaction source, then a preferred factory and the Composer. If preferred is not null it is used, otherwise the surrounding factory is, and in both cases the choice goes to bind. Delegating matters, because the vx case and the cte case then stay decided in one place and cannot drift apart between the two methods. Reading the local is its own small method, currentFactory, since a component may want the factory for something other than binding it straight away.

With values: take a modifier m, a source s and a factory F provided higher up. Today bind(m, s, null) returns m, and F plays no part. It still returns m afterwards. bindProvided(m, s, null, composer) gives what bind(m, s, F) gives, so m ends up wrapped by F. If the component brings its own factory P, bindProvided(m, s, P, composer) gives what bind(m, s, P) gives, and F is not read at all. With nothing provided higher up, the factory from defaultFactory takes F's place.

That last point about F not being read means the lookup is conditional, which deserves care in composition code. Composer.consume only looks up the value for the current scope; it remembers nothing in the slot table. So currentFactory needs no replace group, and it is safe to call it on one composition and skip it on the next when preferred changes between null and non-null. I put that in a comment, because rememberObserver right below does remember a value, and a reader could well expect the same ceremony here.

One edge remains: if someone provides null through the local and preferred is null as well, bind receives null and returns the modifier untouched. I think that is a sensible outcome, since it lets a subtree opt out, and it follows from delegating without a special case. The comment on factoriesProvider() should also say that providing a value there now affects what the two new methods pick up, while bind still ignores it. The opening comment needs a touch too, as the factory is no longer always passed in.

A test should pin four things: bindProvided with a null preferred factory follows a provided one; it falls back to the default when nothing is provided; a preferred factory wins over a provided one; and bind with null still returns the very same modifier even while a factory is provided. A case that switches preferred between null and non-null across recompositions would also be worth having, because it exercises the conditional read.

@@ -1,6 +1,7 @@
 /*
- * Helpers that wrap a Modifier with objects built from a vm factory and an InteractionSource, and
- * expose the CompositionLocal whose default comes from defaultFactory.
+ * Helpers that wrap a Modifier with objects built from a vm factory and an InteractionSource. The
+ * factory is either passed in or read from the CompositionLocal exposed here, whose default comes
+ * from defaultFactory.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
     /**
      * A null factory leaves the modifier untouched, and a vx factory is chained directly as a vs
      * element. Any other factory goes through cte with dtf.read(), after
-     * dtf.IconCompatParcelizer() has been called.
+     * dtf.IconCompatParcelizer() has been called. The CompositionLocal is never consulted here, so
+     * null means no factory at all; use bindProvided to follow the surrounding factory.
      */
     public static final Modifier bind(Modifier modifier, InteractionSource interactionSource, vm factory) {
         if (factory == null) {
@@ -35,6 +37,26 @@
         }
         dtf.IconCompatParcelizer();
         return cte.MediaBrowserCompatCustomActionResultReceiver(modifier, dtf.read(), new vo(factory, interactionSource));
+    }
+
+    /**
+     * Binds the preferred factory or, when that is null, the one that factoriesProvider() holds at
+     * this point of the composition. The chosen factory is handled exactly as in bind, so the
+     * modifier is left untouched if the CompositionLocal holds null as well.
+     */
+    public static final Modifier bindProvided(Modifier modifier, InteractionSource interactionSource, vm preferred, Composer composer) {
+        vm factory = preferred != null ? preferred : currentFactory(composer);
+        return bind(modifier, interactionSource, factory);
+    }
+
+    /**
+     * The factory that factoriesProvider() holds at this point of the composition, which is the one
+     * from defaultFactory unless another has been provided higher up.
+     */
+    public static final vm currentFactory(Composer composer) {
+        // consume only looks the value up and remembers nothing, so unlike rememberObserver this
+        // needs no replace group and may be called conditionally.
+        return composer.consume(localFactory);
     }
 
     // Reuses the remembered observer unless the created instance changed.
@@ -62,6 +84,11 @@
         return (vm) un.RemoteActionCompatParcelizer;
     }
 
+    /**
+     * Providing a value through this CompositionLocal changes what currentFactory and bindProvided
+     * pick up in the content below. It has no effect on bind, which only uses the factory passed
+     * to it.
+     */
     public static final ProvidableCompositionLocal<vm> factoriesProvider() {
         return localFactory;
     }
